A subtitle download works directly on its final staging file. While a repeat download for the same key runs, anyone still reading the earlier file can see half-written subtitles. If the repeat fails, the good earlier copy is deleted with it. Two overlapping downloads of one key can also write over each other.

The staging path should only ever hold a complete subtitle file, and a failed download should leave an earlier complete one in place. Leftovers of interrupted downloads must not pile up in the cache directory. File names, events and the download call stay as they are.

The runnable in download works out the staging file from the key and hands that same path straight to fetchTo. So the path that the success event later announces is also the path being written during the transfer. There is no moment at which the file under that name is guaranteed to be whole, except between the end of one download and the start of the next for the same key.

The catch block makes this worse. On any IOException or RuntimeException it calls stagingFile.delete(), with a comment saying this removes a partly written file. That is right for a first download. For a repeat download the same call also removes the result of the earlier, successful one, because the name depends only on the key. The path in the earlier success event then points at nothing.

Take the key "a". Its hash is 97, which is 61 in hex, so the file is "61.srt". Suppose a first download succeeds and posts the path of "61.srt", and a second one for "a" fails with an IOException. Today the catch block deletes "61.srt" and posts the failure event, so the good copy is gone. With the new lines the second attempt fails in a file of its own, that file is deleted, the same failure event goes out, and "61.srt" still holds the first result.

Overlap is the other case. The work goes to an executor, and nothing in the runnable keeps two downloads of one key apart. If that executor has more than one thread, which I would have to check, two runs for "a" both target "61.srt" and their bytes can mix. One failing can also delete what the other has just finished. The fix should not depend on how many threads the executor has.

The approach I settle on is the usual one: each download writes to its own partial file in the same directory and renames it over the staging file when the transfer has finished. Staying in the same directory matters, because a rename there stays on one file system and replaces the old file in a single step on Android. A reader that already has the old file open keeps reading the old contents, and one that opens the path afterwards gets the new file.

I considered a lock per key around the fetch. It would stop two writers from mixing, but a reader would still see a half-written file, and a failed repeat would still destroy the earlier copy. A fixed partial name such as the staging name plus a suffix is simpler than a unique one, but overlapping downloads would then share the partial file and the mixing would just move there. File.createTempFile gives each run a distinct name without any locking.

createTempFile has one trap here: it rejects a prefix shorter than three characters. The hex hash alone can be that short; the existing comment's own example, hash 255, gives "ff", and "a" gives "61". Using the bare hash as prefix would throw IllegalArgumentException for such keys, and every download of them would end in the failure event. I therefore use the whole staging name plus a dot, so the shortest possible prefix is "0.srt." and the partial files also show which staging file they belong to.

Cleanup moves from the catch block to a finally around the fetch and the rename. It deletes the partial file whenever the move did not happen, including when something outside the two caught types is thrown. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. Otherwise a download could post success for a path that was never updated. The catch block keeps its warning and its failure event and no longer touches the staging file.

Unique names bring a cost of their own. If the process is killed in the middle of a transfer, the finally block never runs and the partial file stays behind. With a fixed name the next download of the key would reuse it; with unique names the leftovers would collect. So the first download of each instance sweeps partial files out of the directory.

The sweep only removes files ending in the partial suffix that have not been modified for a day. The age limit is there because another process of the app might share the cache directory and have a transfer under way, and a live transfer keeps its modification time fresh. Finished ".srt" files never match the suffix, so the sweep leaves them alone. The flag that makes it run once is guarded by a synchronized method, and listFiles returning null, for instance when the directory does not exist, simply ends the sweep.

I keep stagingFileFor(key) outside the try, where it is now, so an exception from computing the name still behaves as before. The mkdirs result stays ignored. If the directory cannot be created, createTempFile throws an IOException before any request is made, and the download takes the failure path. The comment there speaks of opening the output stream, which would no longer be the first thing to fail, so its wording has to change. The comment about a repeat download overwriting the file needs the same care.

For callers the contract barely moves. The subtitle cache holds this downloader and calls downloader.download(key, url), and that signature, the event types and the announced path all stay. The visible difference is that after a failure event an earlier complete file can still be present, where it used to vanish. One corner follows from the success post sitting inside the try: if posting throws a RuntimeException, the failure event still goes out as it does today, but the complete file now remains.

Some limits stay on purpose. Different keys with equal hashes, such as "Aa" and "BB", both hash to 2112 and share "840.srt", so the later one still replaces the earlier. Changing the naming would move paths that other code may rely on, and it is a separate question. I also do not force the data to disk before the rename. The path is announced within the running process, and whether anything trusts a staging file after a power loss would still have to be checked.

Tests should pin down the outcomes, not the mechanism. A first success followed by a failing repeat for the same key must leave the first contents readable and post one failure event. A successful repeat must replace the contents at the same path, and a failure must leave no partial file behind. Key "a" is worth using in these, since its two-digit hash exercises the prefix rule. For the sweep, a partial file dated two days back should be gone after the first download, while a fresh one and an old ".srt" file should survive.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +33,22 @@
  * Downloads one subtitle file at a time off the calling thread into a staging file under the
  * app's cache directory, and reports each result on the subtitle event bus: a success event with
  * the staging file's path, or a failure event, exactly one per download call.
+ *
+ * <p>A staging file is always complete: the transfer goes to a partial file of its own, which
+ * replaces the staging file only when all of it has arrived. A failed download therefore leaves
+ * the result of an earlier one in place.
  */
 @Singleton
 public class SingleSubtitleDownloader {
   private static final Class<?> TAG = SingleSubtitleDownloader.class;
   private static final String STAGING_DIRECTORY = "subtitles";
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * A partial file untouched for this long belongs to a download whose process has died. Younger
+   * ones may still be in use, possibly by another process of the app.
+   */
+  private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
 
   /**
    * Volatile, so the double-checked read outside the lock sees a fully built instance.
@@ -47,6 +59,11 @@
   private final SubtitleDownloadEventBus eventBus;
   private final ListeningExecutorService executor;
   private final OkHttpClient httpClient = new OkHttpClient();
+
+  /**
+   * Whether this instance has already looked for stale partial files. Guarded by this.
+   */
+  private boolean stalePartialsSwept;
 
   /**
    * With a null injector nothing is built, and this returns null until a caller with an injector
@@ -99,16 +116,15 @@
       @Override
       public void run() {
         // The name comes from the key's hash in hex, for example hash 255 gives "ff.srt". The same
-        // key always maps to the same file, and a repeat download overwrites it.
+        // key always maps to the same file, and a repeat download replaces it once it is complete.
         File stagingFile = stagingFileFor(key);
         try {
-          fetchTo(url, stagingFile);
+          fetchAndReplace(url, stagingFile);
           eventBus.post(new SubtitleDownloadSuccessEvent(key, stagingFile.getAbsolutePath()));
         } catch (IOException | RuntimeException e) {
+          // The staging file is left alone: if it exists, it is the complete result of an earlier
+          // download.
           BLog.warn(TAG, e, "Could not download the subtitles of %s", key);
-          // Removes any partly written file so that no truncated subtitles are left in the staging
-          // directory.
-          stagingFile.delete();
           eventBus.post(new SubtitleDownloadFailureEvent(key));
         }
       }
@@ -117,10 +133,65 @@
 
   private File stagingFileFor(String key) {
     File directory = new File(context.getCacheDir(), STAGING_DIRECTORY);
-    // The mkdirs result is ignored; if the directory cannot be made, opening the output stream
+    // The mkdirs result is ignored; if the directory cannot be made, creating the partial file
     // fails and the download takes the failure path.
     directory.mkdirs();
     return new File(directory, Integer.toHexString(key.hashCode()) + ".srt");
+  }
+
+  /**
+   * Fetches the url into a new partial file next to the staging file, then moves it over the
+   * staging file. If anything fails, the partial file is removed and the staging file is untouched.
+   */
+  private void fetchAndReplace(String url, File stagingFile) throws IOException {
+    File directory = stagingFile.getParentFile();
+    sweepStalePartials(directory);
+    // Each download gets a partial file of its own, so overlapping downloads of one key cannot mix.
+    // The prefix is the whole staging name because createTempFile rejects prefixes of fewer than
+    // three characters, which the hash alone can be.
+    File partialFile =
+        File.createTempFile(stagingFile.getName() + ".", PARTIAL_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      fetchTo(url, partialFile);
+      // Within one directory the rename replaces an existing file in a single step, so a reader
+      // finds either the old subtitles or the new ones.
+      moved = partialFile.renameTo(stagingFile);
+      if (!moved) {
+        throw new IOException("Could not move " + partialFile + " to " + stagingFile);
+      }
+    } finally {
+      if (!moved) {
+        partialFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Removes partial files left behind by a process that died during a download. Only the first call
+   * does any work.
+   */
+  private synchronized void sweepStalePartials(File directory) {
+    if (stalePartialsSwept) {
+      return;
+    }
+    stalePartialsSwept = true;
+    File[] partialFiles = directory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(PARTIAL_SUFFIX);
+      }
+    });
+    // Null means that the directory is missing or unreadable, so there is nothing to sweep.
+    if (partialFiles == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+    for (File partialFile : partialFiles) {
+      if (partialFile.lastModified() < cutoff) {
+        partialFile.delete();
+      }
+    }
   }
 
   private void fetchTo(String url, File file) throws IOException {
